Reading a header packet accepts too much. For serial input, the length check runs on a packet rebuilt from the header that was just cut out, not on the packet that arrived, so it can never fail: a received packet with extra characters past the header field gets through. Neither medium checks that the packet really is a header. Serial input never looks at the D and B markers, and FTP input never looks at the leading B. A malformed or different packet should be rejected with the existing exceptions instead of turning into a header.

The packet constructor has two branches. In the serial branch it cuts the header out with `pck.substring(3, 220).trim()`. It then calls `getPacket(SERIAL_PORT)` on itself and compares the length of that rebuilt string with `packetLenght`, which is 225, throwing EXCEPTION_13 on a mismatch. The FTP branch splits on ';' with a limit of -1 and takes `tab[1].trim()`. Its own comment admits that the first element is not compared with B.

The serial length check is vacuous. The text it measures comes from the header it just extracted, and that header is at most 217 characters because it comes from a 217-character substring. `String.format("%s%s%-217s", ...)` therefore always yields 219 characters, and `createPacket` always turns that into the same 225-character packet. The value constructor rightly uses this rebuild to detect a header that is too long. In the packet constructor the rebuild only proves that a short string pads to a fixed width. The packet that actually arrived, `pck`, is never measured. Anything of 220 characters or more passes: 220 to 224 characters, or 230, or a packet with trailing junk.

The second weakness is identity. The field comment on `packetLenght` explains the layout: createPacket adds six characters, and the header offset of 3 puts one of them ahead of D. So D sits at position 1, B at position 2, and the header starts at 3. The serial branch skips positions 1 and 2 without looking at them. The FTP branch likewise ignores `tab[0]`. A packet of another task type with the right length would be read as a header with nonsense content. The serial and FTP protocol classes hand received packets straight to this constructor and store the result with `setHeader`, so a wrong packet becomes the program's header with no error.

For serial input I measure `pck` itself against `packetLenght` and keep EXCEPTION_13 for a wrong length, since that exception already stood for this check. I keep the substring first, so input shorter than 220 characters still makes substring throw and is still reported as EXCEPTION_0E through the generic catch, as today. Only input of 220 characters or more that is not exactly 225 long gets the new EXCEPTION_13. After the length passes, I compare the two characters before the header with `D + Typ_zadania` and throw EXCEPTION_0E when they differ. That is the exception the file uses for data it cannot interpret. The length check comes first, so the marker substring is always in range.

One alternative is to drop the rebuild and compare only the trimmed header length. That does not work, because the substring cuts off any trailing surplus. Another is to strip the input to 225 before parsing, which would silently accept junk. Checking the raw string is the only check that means anything here. The received string is probably exactly what `createPacket` produces on the sending side, since the old rebuild compared against the same 225. I also name the offsets, 3 and 220, as fields so the substring and the marker check share one source of truth instead of repeating the literals. The marker check goes into a small private helper so the constructor reads as a list of checks.

For FTP I compare `tab[0].trim()` with `Typ_zadania` before reading `tab[1]`, and throw EXCEPTION_0E otherwise. Trimming the first element tolerates stray whitespace, just as the header itself is trimmed. Input without any ';' still ends in EXCEPTION_0E. If its single element is not B, the new check throws. If it is exactly "B", `tab[1]` throws as before and the catch converts that. The comment about that path has to be reworded, since the claim that the first element is not compared with B becomes false. The file header comment, which says serial input is checked by rebuilding, also needs mending.

Some things stay as they are. The value constructor keeps its rebuild, which is meaningful there. `getPacket` is untouched, so the serial and FTP wire forms do not change. The trim asymmetry, where leading spaces are lost, and the fact that ';' inside the header cuts it short are separate issues and stay as the existing comments describe them.

Two examples make the difference concrete. Take a 226-character serial packet: a valid 225-character header packet with one extra character appended. Today the substring of 3 to 220 succeeds, the header is rebuilt to 225, and the packet is accepted. Under the new lines `pck.length()` is 226, not 225, so EXCEPTION_13 is thrown with the packet text. Now take an FTP line "A;hello;". Today it yields the header "hello". Under the new lines `tab[0]` is "A", not "B", and EXCEPTION_0E is thrown. A correct FTP line "B;hello;" still yields "hello".

Tests should pin down several cases. A packet built by `getPacket(SERIAL_PORT)` from a valid header round-trips through the packet constructor. The same packet with one character appended fails with EXCEPTION_13. A 219-character packet still fails with EXCEPTION_0E. A 225-character packet whose positions 1 and 2 are not "DB" fails with EXCEPTION_0E. On the FTP side, "B;x;" gives "x", "A;x;" gives EXCEPTION_0E, and "B" alone gives EXCEPTION_0E.

Callers will notice exactly this: malformed serial packets of 220 characters or more, serial packets without the D and B markers, and FTP lines not led by B now raise the exceptions named above instead of producing a header. Well-formed packets behave as before.

@@ -2,7 +2,8 @@
  * Holds a single header text and converts it between a fixed-width serial packet and a
  * ';'-separated FTP line. The value constructor stores the text and builds the serial form to
  * confirm it fits. The packet constructor takes the text out by offset or by splitting, depending
- * on the medium, and for serial input rebuilds the packet to check its length.
+ * on the medium. Serial input must have the serial length and carry D and B before the header;
+ * FTP input must start with B.
  */
 package pl.com.galnolix.tango.packets.programming;
 
@@ -23,6 +24,10 @@
      * createPacket supplies the other 6; the header offset of 3 puts one of them ahead of D.
      */
     private final int packetLenght = 225;
+    /** Position where the 217-character header field starts in a serial packet; D and B precede it. */
+    private final int headerStart = 3;
+    /** Position where the header field ends in a serial packet. */
+    private final int headerEnd = 220;
 
     public final String Tresc_naglowka;
     //----------------------------------------------------------------------------------------------------------------------
@@ -46,15 +51,22 @@
                 // Trim removes the right padding and also any leading spaces of the header. Input
                 // shorter than 220 characters makes substring throw, which is reported as
                 // EXCEPTION_0E.
-                this.Tresc_naglowka = pck.substring(3, 220).trim();
-                String packetStr = this.getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString();
-                if (packetStr.length() != packetLenght)
+                this.Tresc_naglowka = pck.substring(headerStart, headerEnd).trim();
+                // The received packet itself must have the serial length. Rebuilding it from the
+                // header could never catch a wrong length, because the header taken out is at most
+                // 217 characters long and always pads back to the same size.
+                if (pck.length() != packetLenght)
                     throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_13, pck);
+                // D and B must stand right before the header, otherwise this is another packet.
+                if (!hasSerialMarkers(pck))
+                    throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_0E, pck);
             } else if (packet.getMediumType() == ITangoEngine.TANGO_TYPE.FTP_MANAGER) {
                 // An empty header is kept as "". A ';' inside the header cuts it short.
                 String tab[] = pck.split(";", -1);
                 // Input without any ';' splits into one element, so tab[1] throws and EXCEPTION_0E
-                // follows. The first element is not compared with B.
+                // follows. A first element other than B is rejected with EXCEPTION_0E as well.
+                if (!tab[0].trim().equals(this.Typ_zadania))
+                    throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_0E, pck);
                 this.Tresc_naglowka = tab[1].trim();
             } else
                 throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_0E);
@@ -63,6 +75,17 @@
         } catch (Exception ex) {
             throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_0E, pck);
         }
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------
+    /**
+     * Checks that D and B stand directly before the header field. The caller has already checked
+     * that the packet has the full serial length.
+     */
+    private boolean hasSerialMarkers(String pck)
+    {
+        String markers = pck.substring(headerStart - 2, headerStart);
+        return markers.equals(this.D + this.Typ_zadania);
     }
 
     //----------------------------------------------------------------------------------------------------------------------
